The comment screen can show a product's grade categories and comment pages, but it cannot tell how either load is going. Nothing says that a load has started. When one fails, its error lands in the same shared error data as the other's, so the screen cannot tell which of the two to repeat, and it has to rebuild the arguments itself. Let a screen follow the progress of each load separately, and repeat whatever failed with the arguments last used, without touching a load that has not failed. Existing calls, results and error delivery must stay as they are.

The view model starts two independent loads, the grade categories through getGoodsCommentTypes and a page of comments through getGoodsCommentLs. Both pass the view model itself as the callback and return nothing. The answers come back through onResponse and onErr, which compare the URL with two known addresses and post to LiveData. Between the call and the answer, nothing records that a load is running.

The failure side is weaker still. In onErr, both URL branches do the same thing with the error: they post the ResponseData to getErrData(). The grade category branch also logs the message, but that does not help a screen. An observer of getErrData() receives an error without the URL that onErr had in hand, so the one piece of information that separates the two loads is dropped at exactly this point.

Take a call to getGoodsCommentLs with gradeLevel 0, type 0, pageIndex 3 and pageSize 10 that ends in an error. Under the present lines, getErrData() gets one value and nothing else happens. To try again, the screen has to guess that the comments failed rather than the categories, and then supply all seven arguments again, including page 3. With the new lines, the comment state goes to LOADING and then to FAILED, and retryFailed() calls getGoodsCommentLs again with gradeLevel 0, type 0, pageIndex 3 and pageSize 10.

I want one state per load rather than one for the whole view model. The two loads can finish differently: if the categories arrive and the comments fail, a single state would have to hide one of those facts. Two LiveData holders of a small LoadState enum with LOADING, LOADED and FAILED describe that case directly. I expose them as LiveData rather than MutableLiveData, because only the view model should write them and retryFailed() relies on their values.

Putting the URL into the error value would be another way to separate the failures. But getErrData() is shared with the base class and its value is a ResponseData, so changing what it carries could affect other screens. The state can be added beside it instead: getErrData() still receives the same object, and the log line stays where it is.

For the arguments, I keep a lambda per load that repeats the public call. A data class for each argument list would also work, but nothing needs to inspect or compare the arguments; they only have to be passed again. Going through getGoodsCommentTypes and getGoodsCommentLs also means that a repeated load posts LOADING and goes through onResponse or onErr like any first attempt.

The order of the posts matters. LOADING has to be posted before the repository is called, because an answer could arrive on another thread, or even before the repository call returns, and a LOADING posted afterwards would overwrite the result. On the answer side, I post the data or the error first and the state second. An observer that reacts to LOADED then finds the comments or the categories already delivered. I use postValue throughout, as the existing code does, so no new main thread requirement is placed on callers.

A missing repository needs care. Today the safe call skips the request silently. If LOADING were posted in that case, a screen would show a spinner that never ends. So each method reads the repository first and returns when it is null, before it stores the lambda or posts a state. The outcome for the caller is the same as now: no request and no value.

Overlapping calls are the real limit. onResponse receives a URL and data, and the URL is the same for every page and every grade. If a user switches grade while page 1 of the previous grade is still pending, the first answer sets the state even though the second request is still running. A counter of pending requests looks tempting, but it would stay above zero for good if any request ended without a callback, and whether that can happen still has to be checked in the networking layer. I prefer a state that follows the latest event, and I say so in its comment. A late failure of the older request can therefore make retryFailed() repeat the newer one, which is at least what the user last asked for.

retryFailed() checks each state and repeats only those that are FAILED. Before any request the state has no value, so the method does nothing. Because the new LOADING is posted rather than set at once, two calls within the same main thread task would both see FAILED and send two requests. Separate button taps are separate tasks, and the posted LOADING is queued ahead of the next one, so I accept that rather than add another flag.

GoodsCommentFragment already calls both load methods and observes both result holders. The signatures of those methods and the values delivered to those holders do not change, so the fragment keeps working without using the new state. The header comment should mention the states and the repeat, since it is the summary of what the class offers.

A test should use a fake repository and drive the callbacks directly. An error for the comment URL must leave the comment state FAILED, deliver the same ResponseData to getErrData(), and leave the category state alone. retryFailed() must then send exactly one comment request with the seven original arguments and no category request. A successful answer must give LOADED, after which retryFailed() sends nothing. A null repository must leave both states without a value.

@@ -3,13 +3,15 @@
  * with this view model as the callback, and exposes the results as LiveData. Screens observe
  * getGoodComments and getGoodCommentType. Results arrive in onResponse, which routes them by
  * request URL. Errors from the same two URLs go to the shared error LiveData. Values are posted,
- * so the callbacks may run off the main thread.
+ * so the callbacks may run off the main thread. Each of the two loads also has its own state
+ * LiveData, and retryFailed repeats a load that ended in an error.
  */
 package com.solmetec.appclient.commdity.viewmodel
 
 import android.app.Application
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.solmetec.appclient.commdity.bean.CommentType
@@ -24,7 +26,11 @@
      * If getRepository() returns null, the request is skipped and no LiveData ever fires.
      */
     fun getGoodsCommentTypes(shopId: String, shopType: Int, goodsId: String) {
-        getRepository()?.getGoodCommentTypes(shopId, shopType, goodsId, this)
+        val repository = getRepository() ?: return
+        lastTypesRequest = { getGoodsCommentTypes(shopId, shopType, goodsId) }
+        // Posted before the request, so that a fast answer is not overwritten by LOADING.
+        _goodCommentTypeState.postValue(LoadState.LOADING)
+        repository.getGoodCommentTypes(shopId, shopType, goodsId, this)
     }
 
     /**
@@ -40,7 +46,20 @@
         pageIndex: Int,
         pageSize: Int
     ) {
-        getRepository()?.getGoodCommentLs(
+        val repository = getRepository() ?: return
+        lastCommentsRequest = {
+            getGoodsCommentLs(
+                shopId,
+                shopType,
+                goodsId,
+                gradeLevel,
+                type,
+                pageIndex,
+                pageSize
+            )
+        }
+        _goodCommentsState.postValue(LoadState.LOADING)
+        repository.getGoodCommentLs(
             shopId,
             shopType,
             goodsId,
@@ -54,6 +73,22 @@
 
     private var _goodsComments: MutableLiveData<GoodsCommentsData>? = null
     private var _goodCommentType: MutableLiveData<CommentType>? = null
+
+    /**
+     * Progress of one load. There is no value until the first request is sent.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val _goodCommentsState = MutableLiveData<LoadState>()
+    private val _goodCommentTypeState = MutableLiveData<LoadState>()
+
+    // Each repeats the latest call of its load with the same arguments.
+    private var lastCommentsRequest: (() -> Unit)? = null
+    private var lastTypesRequest: (() -> Unit)? = null
 
     /**
      * The holder is created lazily on first use, so the observer and onResponse share the same
@@ -74,6 +109,31 @@
     }
 
     /**
+     * The state follows the latest event. Answers carry only the URL, so when two pages are
+     * requested at once, the first answer already ends LOADING.
+     */
+    fun getGoodCommentsState(): LiveData<LoadState> {
+        return _goodCommentsState
+    }
+
+    fun getGoodCommentTypeState(): LiveData<LoadState> {
+        return _goodCommentTypeState
+    }
+
+    /**
+     * Repeats each load whose state is FAILED, with the arguments of its latest call. A load in
+     * any other state is left alone.
+     */
+    fun retryFailed() {
+        if (_goodCommentTypeState.value == LoadState.FAILED) {
+            lastTypesRequest?.invoke()
+        }
+        if (_goodCommentsState.value == LoadState.FAILED) {
+            lastCommentsRequest?.invoke()
+        }
+    }
+
+    /**
      * A result is delivered only when the URL matches exactly, including BASE_URL. Any other URL
      * gets only the base class handling.
      */
@@ -82,9 +142,11 @@
         when (url) {
             "${ConstanceParent.BASE_URL}/client/evaluate/list4CustomAndGoods" -> {
                 getGoodComments().postValue(data.getData())
+                _goodCommentsState.postValue(LoadState.LOADED)
             }
             "${ConstanceParent.BASE_URL}/client/evaluate/getGradeData" -> {
                 getGoodCommentType().postValue(data.getData())
+                _goodCommentTypeState.postValue(LoadState.LOADED)
             }
         }
     }
@@ -97,9 +159,11 @@
         when (url) {
             "${ConstanceParent.BASE_URL}/client/evaluate/list4CustomAndGoods" -> {
                 getErrData().postValue(data)
+                _goodCommentsState.postValue(LoadState.FAILED)
             }
             "${ConstanceParent.BASE_URL}/client/evaluate/getGradeData" -> {
                 getErrData().postValue(data)
+                _goodCommentTypeState.postValue(LoadState.FAILED)
                 Log.e("orr", data.mess + "")
 
             }
